The options menu on the shayari category screen is fragile. Rating the app and the two "more apps" entries hand a web link straight to startActivity, so on a device with no app that can open it the whole screen crashes. The two share entries carry two separate copies of the same message, which can easily drift apart. Every handled item still reports itself as unhandled to the framework. Opening a link with no suitable app should show a short notice instead of crashing. Both share entries should send the identical message, and handled items should be reported as consumed.

The menu handling in onOptionsItemSelected is a switch over five item ids. Three of the cases, action_rate, action_moreapp and action_moreapp2, build an ACTION_VIEW intent on a web address and call startActivity directly. The comment on action_rate already admits that startActivity throws ActivityNotFoundException if no installed app can handle the intent. Nothing catches it, so on a device with no store app and no browser (a locked-down or kiosk profile, or one where the browser is disabled) tapping "rate" ends the activity with an uncaught exception. The same applies to both "more apps" entries.

The two share cases, action_share and action_share2, are copies of each other apart from the intent variable's name and a comment. Each one builds an ACTION_SEND intent, sets text/plain, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and puts the same subject and the same long promotional text with the store address on the end. The comment on action_share2 even says it builds the same message as action_share. Anyone who later edits one copy, for example to fix the grammar of the share text, must remember the other. The store address also appears a third time, in action_rate. These cases go through Intent.createChooser, so they do not crash the way the view intents can. The duplication is a maintenance weakness, not a runtime one.

The third problem is the return value. Every case ends with break, and the method then returns super.onOptionsItemSelected(item). The comment above the switch says exactly that: every path returns the superclass result rather than true. The framework contract is that an activity returns true when it consumed the item. For ids the superclass knows nothing about, AppCompatActivity probably returns false. So items this activity has fully handled are reported as not handled. That can let the event travel on to fragments or other menu listeners that should never see it.

I want one coherent rewrite of the menu handling rather than three spot fixes. I will add a small private method that takes a web address, builds the ACTION_VIEW intent, and starts it inside a try block. It catches ActivityNotFoundException and shows a short Toast instead. A second private method will build and start the share chooser, and both share ids will share a single case label that calls it. The three addresses and the share subject and text move into private static final constants on the class, so the store address is written once and reused by both the rate action and the share text. Each handled case then returns true. Only ids not listed in the switch fall through to super.onOptionsItemSelected(item).

I consider checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. Catching is the more reliable of the two. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A guard like that could wrongly show the notice on a perfectly normal phone. Attempting the start and catching the one exception the platform documents for this case avoids that trap and needs no manifest change. It also keeps the success path identical to today: the same intent with the same data goes to the same startActivity call.

For the share path I keep Intent.createChooser and the existing "Share via" title. The chooser always resolves, because it is a system activity, so it needs no try block, and wrapping it would only hide real errors. I keep FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET on the inner intent, as both copies have it now. The subject stays "Hindi Shayari-Status-Jokes".

The share text has to come out character-for-character the same as today. The constant concatenates the fixed prefix "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n " with the store-address constant. That matches the current literal, including the single space after the last newline. Recipients of a share will see nothing different.

Merging the two share ids into stacked case labels keeps both menu entries working. The only observable change is the return value, which becomes true. I leave the order of the remaining cases alone, and I keep the comment that contrasts action_moreapp's store search with action_moreapp2's developer page, since that distinction remains true.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. Both are plain platform classes. The file's own style is to use platform classes directly, with no string resources for menu text, so an inline Toast message such as "No app found to open this link" fits the surrounding code. Toast.LENGTH_SHORT is enough, because the user only needs to know that the tap did register.

Nothing in onCreate changes. The category lists, the adapter arguments and the AdView setup stay as they are. SplashActivity starts this screen with a plain explicit intent, and that keeps working because the class name and its public lifecycle methods are unchanged. The test that starts the activity through Screens.start also keeps compiling, since no public or package-visible name moves. The new fields and methods are private.

Two examples show the difference. First, on a device where nothing handles https view intents, the user picks the rate entry. Today the code builds the intent with the app's store address, startActivity throws ActivityNotFoundException, and the activity goes down. After the change, openLink catches the exception and shows the toast, and the category list stays on screen. On an ordinary phone the store app or browser opens exactly as before. Second, the user picks action_share2. Today the chooser appears, the case breaks, and the method returns whatever the superclass says for an id it does not know, probably false. After the change the same chooser appears with the same subject and text, and the method returns true.

Edge cases: a menu id not in the switch, perhaps one added to menu_main later, still reaches super.onOptionsItemSelected(item) and behaves as today. The home or up button, if the action bar ever enables it, also falls through to the superclass, because android.R.id.home is not one of the cases. If the user dismisses the chooser, nothing more happens, as before. The catch covers only ActivityNotFoundException, so a SecurityException from a misconfigured handler would still surface, which is the right call for a genuinely broken system.

The header comment on the class says the menu callbacks build ACTION_VIEW or ACTION_SEND intents and pass them to startActivity. That stays true, but I will extend it to mention that a link no app can open produces a short notice instead of an exception, so the class summary matches the new behaviour. The comment above the switch must change, because it currently says every path returns the superclass result. After the change that describes only unlisted ids. The comment on action_share2 goes away with the duplicate case and is replaced by one comment over the merged labels.

A test should pin down three things. First, with no activity able to handle ACTION_VIEW, selecting action_rate, action_moreapp or action_moreapp2 leaves the activity running and shows a toast. Second, selecting either share id starts a chooser whose inner intent is text/plain and carries the exact subject and text strings. Third, onOptionsItemSelected returns true for each of the five handled ids. A Robolectric-style shadow of the package manager with no resolvers is probably the simplest way to get the first case.

@@ -3,10 +3,12 @@
  * offers an options menu for rating, sharing and opening store links. onCreate fills two lists in
  * matching order and hands both to CategoriesShayariAdapter, which backs the ListView. The menu
  * callbacks build ACTION_VIEW or ACTION_SEND intents and pass them to startActivity, keeping no
- * state between calls.
+ * state between calls; a link that no installed app can open shows a short notice instead of
+ * throwing.
  */
 package com.dorraro.jokes.shayari.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.CategoriesShayariAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,19 @@
 	   * with 15 entries, so adding or removing a category means changing both.
 	   */
 	  ArrayList<Integer> listimg=new ArrayList<Integer>();
+
+	  /** Store page of this app; opened by action_rate and quoted at the end of the share text. */
+	  private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message";
+
+	  /** Store search opened by action_moreapp. */
+	  private static final String MORE_APPS_SEARCH_URL = "https://play.google.com/store/search?q=examplestudio";
+
+	  /** Developer page opened by action_moreapp2. */
+	  private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Studio";
+
+	  /** Subject and body sent by both share entries, kept in one place so they stay identical. */
+	  private static final String SHARE_SUBJECT = "Hindi Shayari-Status-Jokes";
+	  private static final String SHARE_TEXT = "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n " + APP_STORE_URL;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -111,61 +127,58 @@
 			@Override
 		    public boolean onOptionsItemSelected(MenuItem item) {
 				
-		        // Each case starts one activity and breaks; every path, including ids not listed
-		        // here, then returns the superclass result rather than true.
+		        // Each listed item is handled here and reported as consumed by returning true; ids
+		        // not listed fall through to the superclass.
 		        switch (item.getItemId())
 		        {
 		         
 		            case R.id.action_rate:
-		            	  // ACTION_VIEW on a web URL lets the system pick a store app or browser;
-		            	  // startActivity throws ActivityNotFoundException if no installed app can
-		            	  // handle it.
-		            	  Intent in = new Intent(android.content.Intent.ACTION_VIEW);
-		                      in.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message"));
-		                      
-		  					startActivity(in);
-		           
-		            	break;
-		            // Builds the same share message as action_share; createChooser shows the app
-		            // picker every time instead of letting a default app take over.
+		            	openLink(APP_STORE_URL);
+		            	return true;
+		            // Both share entries send the same message through the app picker.
+		            case R.id.action_share:
 		            case R.id.action_share2:
-		            	 Intent intent1 = new Intent(android.content.Intent.ACTION_SEND);
-		                 intent1.setType("text/plain");
-		                 // Clears the started share activity from the task when the task is reset,
-		                 // so returning to the app does not land back in the share screen.
-		                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		                 intent1.putExtra(Intent.EXTRA_SUBJECT, "Hindi Shayari-Status-Jokes");
-		                 intent1.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message");
-		                      
-		                 startActivity(Intent.createChooser(intent1, "Share via"));
-		            	
-		                 break;
-		                 
+		            	shareApp();
+		            	return true;
 		            // Opens a store search, while action_moreapp2 below opens a developer page.
 		            case R.id.action_moreapp:
-		            	 Intent intent2 = new Intent(Intent.ACTION_VIEW);
-						  intent2.setData(Uri.parse("https://play.google.com/store/search?q=examplestudio"));
-
-						  startActivity(intent2);
-		            	
-		               break;
+		            	openLink(MORE_APPS_SEARCH_URL);
+		            	return true;
 		            case R.id.action_moreapp2:
-		            	 Intent intent3 = new Intent(Intent.ACTION_VIEW);
-						  intent3.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-						  startActivity(intent3);
-		               break;
-		            case R.id.action_share:
-		            	 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		                 intent.setType("text/plain");
-		                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		                 intent.putExtra(Intent.EXTRA_SUBJECT, "Hindi Shayari-Status-Jokes");
-		                 intent.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message");
-
-		                 startActivity(Intent.createChooser(intent, "Share via"));
-		            	
-		            	break;
+		            	openLink(DEVELOPER_PAGE_URL);
+		            	return true;
 		        }
 		        return super.onOptionsItemSelected(item);
 		    }
 
+			/**
+			 * Opens the given web address with ACTION_VIEW so the system can pick a store app or
+			 * browser. When no installed app can handle it, a short toast is shown instead of
+			 * letting ActivityNotFoundException close the screen.
+			 */
+			private void openLink(String url) {
+				Intent view = new Intent(Intent.ACTION_VIEW);
+				view.setData(Uri.parse(url));
+				try {
+					startActivity(view);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			/**
+			 * Shares the app's message through the system chooser, which shows the app picker
+			 * every time instead of letting a default app take over.
+			 */
+			private void shareApp() {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				// Clears the started share activity from the task when the task is reset,
+				// so returning to the app does not land back in the share screen.
+				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+				share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+				startActivity(Intent.createChooser(share, "Share via"));
+			}
+
 }
